A MotionSpec can be built from an animator resource, but reading it back is awkward. Callers have to reach into the raw timings and propertyValues maps, cast what comes out, and get no clear error when a property name is misspelt. There is also no way to turn the stored motion for one property back into a runnable animator on a new target. Doing it by hand means reusing value holders that the inflated animator still owns. Typed, name-based access to a property's timing and values is wanted, plus a way to rebuild that property's animator on any target object, with its timing applied.

MotionSpec exposes two public maps of type U_2, timings and propertyValues, both keyed by property name. createFromAnimators fills them in the same loop pass. For every ObjectAnimator child it puts objectAnimator.getValues() into propertyValues and a freshly built MotionTiming into timings. The MotionTiming carries the start delay, the duration, the mapped interpolator and the animator's own repeat count and repeat mode. That is all the class offers for reading. A caller that wants the alpha timing writes (MotionTiming) spec.timings.get("alpha"). The test code elsewhere in the program does exactly this, and the one test line that touches the values only calls containsKey on propertyValues.

That works, but it has three rough edges, and all of them come from the spec's own job of carrying per-property motion. First, every caller repeats the cast. Second, a wrong name is silent: get on a name that was never put probably returns null, and the failure only shows later as a NullPointerException far from the lookup. Third, the stored value holders are the very PropertyValuesHolder objects owned by the inflated animator. If a caller hands them to a new ObjectAnimator, the new animator sets them up against its own target. Two animators would then share mutable holder state, and so would the original child and any later one built from the same spec.

What is missing is the natural counterpart to createFromAnimators: reading one property back out, typed, and rebuilding an animator for it. I want four small public pieces. hasProperty answers whether a name is present. getTiming returns the typed MotionTiming and throws IllegalArgumentException for an unknown name. getPropertyValues returns clones of the stored holders, and also throws for an unknown name. getAnimator builds a new ObjectAnimator for one property on a given target. It uses the cloned values and copies the delay, duration, interpolator, repeat count and repeat mode from the stored timing.

The code suggests a few other routes, and I reject them. I could leave the maps as the only interface and document the casts. That does nothing about the shared holders, though, and the shared holders are the part that can actually misbehave at runtime. I could change the field types or make them private. But callers already read timings and propertyValues directly and call containsKey on them, so both fields stay public and unchanged. I also considered returning the stored holders as they are and letting callers clone them. That leaves the safe path as the one people forget, so cloning happens inside the accessor. PropertyValuesHolder.clone() is public on the platform and returns a PropertyValuesHolder, so the copy loop needs no cast per element.

For the unknown-name error I follow what createFromAnimators already does. It throws IllegalArgumentException with a short message followed by the offending value, as in "Animator must be an ObjectAnimator: " plus the animator. The new messages read "No timing for property: " plus the name and "No values for property: " plus the name. hasProperty checks timings.containsKey. Both maps are always filled together in one loop iteration, so a name in timings is in propertyValues too. Checking a single map is therefore enough for both getters, and I say so in hasProperty's comment so that the assumption is written down.

getAnimator just composes the other two getters. It fetches the cloned holders and the timing, and calls ObjectAnimator.ofPropertyValuesHolder(target, values), which the platform already provides alongside the getValues call the file uses. It then sets startDelay, duration, interpolator, repeatCount and repeatMode from the timing fields that createFromAnimators assigns. The target is typed Object because ObjectAnimator accepts any object with the right setters, and the spec knows nothing about views. Each call produces a new animator with new holders, so calling it twice for the same property on two targets gives two independent animators.

One caveat belongs in the documentation and not in the code. The rebuilt animator does not always match the original child exactly, because createFromAnimators has already normalised the interpolator. A null interpolator or an AccelerateDecelerateInterpolator became MotionUtils.fastOutSlowInInterpolator, and any AccelerateInterpolator or DecelerateInterpolator became the shared instance whatever its factor. getAnimator uses the stored interpolator, so a child that used a DecelerateInterpolator with factor 2 comes back with MotionUtils.decelerateInterpolator. I mention this in getAnimator's comment.

Here is a concrete case. Take a list with one ObjectAnimator on "alpha" with start delay 100, duration 300, a DecelerateInterpolator and default repeat settings. Today, spec.timings.get("alpha") gives a MotionTiming with delay 100, duration 300 and interpolator MotionUtils.decelerateInterpolator. spec.timings.get("alhpa") probably gives null with no complaint. With the new accessors, getTiming("alpha") returns that same MotionTiming object without a cast. getTiming("alhpa") throws IllegalArgumentException with the message "No timing for property: alhpa". getAnimator("alpha", someView) returns an ObjectAnimator with startDelay 100, duration 300, that interpolator and the source's repeat count and mode. Its holders are different objects from those in propertyValues.get("alpha").

Nothing existing changes behaviour. equals and hashCode still look only at timings, and toString is untouched. createFromResource and createFromAnimators build and return exactly what they did, in the same order, with the same exceptions, so the existing test lines behave as before. I add one comment in createFromAnimators where the holders are stored. It notes that propertyValues keeps the animator's own holders and that getPropertyValues hands out clones. The class header gains a sentence on the accessors and the rebuild, plus the reminder that two equal specs can still rebuild animators with different values, because equality ignores propertyValues. The only new import is android.animation.PropertyValuesHolder.

Edge cases: an empty spec from an empty list has no properties, so every getter throws IllegalArgumentException, and hasProperty returns false for any name. A child whose getPropertyName covers several holders stores that whole array under one key, and getPropertyValues clones every element of it, so multi-holder animators rebuild intact. A null name probably just reports false from containsKey and then throws with "null" in the message. I do not special-case it.

Tests should pin down a few things. hasProperty is true for "alpha" and false for an unknown name. getTiming returns the same instance as the raw map lookup, and getTiming throws IllegalArgumentException for an unknown name. getPropertyValues returns arrays of the same length as the stored array, with elements that are not the same objects as the stored ones. getAnimator yields startDelay, duration, interpolator, repeatCount and repeatMode equal to the timing's fields. Two getAnimator calls should return distinct animators whose holders are also distinct.

@@ -4,6 +4,8 @@
  * ObjectAnimator. For each child, its value holders go into propertyValues and a MotionTiming goes
  * into timings, both keyed by property name and filled in the same loop pass. Equality and hashing
  * look only at timings, so two specs with the same timings but different values compare equal.
+ * Stored data can be read back by property name, and the motion of a single property can be
+ * rebuilt as a fresh ObjectAnimator on any target; equal specs may still rebuild different values.
  */
 package app.motion;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +28,14 @@
 public final class MotionSpec {
     public final U_2 timings = new U_2(0);
 
+    /**
+     * Reports whether this spec holds motion data for the given property name. Both maps are filled
+     * in the same pass, so a name present in timings is present in propertyValues as well.
+     */
+    public final boolean hasProperty(String name) {
+        return this.timings.containsKey(name);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only timings takes part in equality; propertyValues is ignored.
@@ -37,13 +48,61 @@
         return this.timings.hashCode();
     }
 
+    /**
+     * Returns the timing stored for the given property name. Throws IllegalArgumentException when
+     * the spec has no such property, so a misspelt name fails at the lookup instead of later.
+     */
+    public final MotionTiming getTiming(String name) {
+        if (!hasProperty(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (MotionTiming) this.timings.get(name);
+    }
+
     public final U_2 propertyValues = new U_2(0);
+
+    /**
+     * Returns copies of the value holders stored for the given property name. The holders kept in
+     * propertyValues belong to the inflated animator, so each call hands out fresh clones that a
+     * caller may attach to a new animator without touching the stored ones. Throws
+     * IllegalArgumentException when the spec has no such property.
+     */
+    public final PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasProperty(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
 
     @Override
     public final String toString() {
         // The identity hash, not hashCode, is printed, so two equal specs still print different
         // ids.
         return "\n" + MotionSpec.class.getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
+    }
+
+    /**
+     * Builds a fresh ObjectAnimator that plays the stored motion of one property on the given
+     * target. The values are cloned copies, and the delay, duration, interpolator and repeat
+     * settings come from the stored timing. The interpolator is the one mapped when the spec was
+     * created, so it may differ from the one the source animator carried. Throws
+     * IllegalArgumentException when the spec has no such property.
+     */
+    public final ObjectAnimator getAnimator(String name, Object target) {
+        PropertyValuesHolder[] values = getPropertyValues(name);
+        MotionTiming timing = getTiming(name);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
     }
 
     /**
@@ -84,6 +143,7 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            // The animator's own holders are stored as they are; getPropertyValues hands out clones.
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
